The transfer order map can keep a car on screen that belongs to an earlier stage of the order. When the order moves to a status with no car target, for example a status the map does not handle, or status 7 whose destination title matches no drop-off, the car stays where it was. The same happens when the car is hidden and no position has been saved. The map then shows a driver the order no longer has, pointing at an old stop. Whenever a refresh ends without placing a car, the map should show no car at all.

The car marker is only ever touched in one place: the method that adds it removes the previous marker before adding a new one. Nothing else removes it. So the car's lifetime depends entirely on whether the next refresh reaches that method. Every path through makeCarPosition that ends without placing a car leaves the old marker exactly where it was, still rotated towards a stop from an earlier stage.

There are three such paths. First, when getDestinationCar returns null, makeCarPosition returns at once. That happens for any status other than 1, 7, 15 and 16. It also happens in status 7 when no drop-off title equals mDestination's title, and in status 16 when there are several drop-offs and no usable mDestination. Second, when the target stop has no valid coordinates, the method only zooms to the order points and returns. Third, when the start or end of the would-be route is invalid, it zooms and adds a car only if the car position is valid. Otherwise it just returns. That last case covers the hidden car with nothing saved: isNeedShowCar is false, the saved position is null, and finalCarPosition1 stays null.

Here is a concrete sequence. In status 15 the car is invented near the pickup, snapped to a route start and saved. Then updateOrderStatus(2, null) arrives. refreshMap redraws the pickup and drop markers, but makeCarPosition finds no target and returns, so the car stays next to the pickup for a status that has no car. Another case is a status 1 reservation order that was earlier in a car-showing status. isNeedShowCar gives false, nothing is saved for status 1 and index 0, and the zoom covers pickup and drops while the stale car is still drawn. Under the new behaviour both sequences end with no car marker on the map. The camera behaviour of each path stays exactly as it is.

The fix belongs where the paths end, not in refreshMap. Removing the car in refreshMap before makeCarPosition would make every refresh flash the car off and on. That includes the common case of a saved position for the same stage, where the else branch redraws it immediately. It would also leave the map without a car while a route request for a new stage is pending, even though the previous car is a reasonable placeholder until the callback replaces it. Clearing only on the no-car endings touches nothing the working paths do.

I will pull the removal out of addCarMarker into a small private removeCarMarker that removes the marker and also sets mCarMarker to null. Setting it to null matters. Today addCarMarker leaves the field pointing at a removed marker only for an instant before reassigning it. With removal called from the no-car paths, the field would otherwise keep a removed marker indefinitely, and a later call would remove it a second time. With the null check and reset, calling removeCarMarker repeatedly, or before any car was ever drawn, does nothing. addCarMarker keeps its own guarantee of never leaving two car markers, because it now calls the same helper first.

In makeCarPosition, the early guard on mHLLMap, isMapLoadFinish and order info stays a plain return. Before the map is loaded there is nothing to clean up that matters, and onMapLoadedFinish runs the method again. Without mHLLMap, no car marker can have been added in the first place. The null-target return gains a removeCarMarker call. The unusable-target branch removes the car before its zoom. The invalid start-or-end branch gets an else on its existing validity check, so a valid car position is still drawn as before and an invalid one clears the old car.

The route branch needs no change. Its callback always has a non-null position, because finalCarPosition1 was checked as valid before the request, and a failed route keeps that unsnapped position. A callback for an older status is already dropped by the requestStatus comparison. So if the status moves from 15 to an uncovered status while a route is pending, the new refresh removes the car and the late callback does not bring it back.

The hidden car with a saved position still goes through routing and is drawn. The comment in that branch states this on purpose, and changing it would change which orders show a car. That is a separate decision from clearing leftovers. The existing comment there already says a null saved value ends in a zoom with no car marker. That statement only becomes fully true with this change, so it can stay.

Comments need a touch. The makeCarPosition Javadoc says that with no usable target stop it only zooms. That is inaccurate today, since with no target at all it does nothing, and with the change it also removes the car. I will rewrite it to describe the three endings. The comment on the unusable-target branch gets a clause about the car being cleared. The comment in updateOrderStatus says it redraws markers and car for the new status, and I will extend it to say that a status without a car target also loses the old car.

Callers are unaffected. TrackMapOrderBusiness only constructs the delegate with the same six arguments and checks its type. No public signature changes, no saved format changes, and TransferCarLocationUtils is neither read nor written differently. Saved positions for earlier stages are kept, so going back to a stage still reuses its position.

A test should drive the delegate with a fake map. First bring it to status 15 with a loaded map and let the route callback place a car. Then call updateOrderStatus with an uncovered status and check that the car marker's remove is called exactly once and no new marker is added. A second refresh in the same status must not call remove again. Another case is status 7 with a destination title missing from the drop list. A third is a reservation order in status 1 with no saved position, where the zoom still runs and the car is gone. Finally, a refresh in status 15 with a saved position must still remove the old marker only through addCarMarker and end with exactly one car.

@@ -115,9 +115,7 @@
   private void addCarMarker(LatLng position, double rotate) {
     // Any earlier car marker is removed first, so this method never leaves two car markers on the
     // map.
-    if (mCarMarker != null) {
-      mCarMarker.remove();
-    }
+    removeCarMarker();
 
     // The anchor (0.5, 0) pins the icon's horizontal centre and top edge to the position. The
     // rotation is applied again on the returned marker after it is added.
@@ -131,6 +129,18 @@
     mCarMarker = mHLLMap.addMarker(carOptions);
     if (mCarMarker != null) {
       mCarMarker.setRotation((float) rotate);
+    }
+  }
+
+  /**
+   * Takes the car marker off the map and forgets it. Calling it without a car marker does nothing,
+   * so every path that ends without placing a car can call it to drop a car left from an earlier
+   * status.
+   */
+  private void removeCarMarker() {
+    if (mCarMarker != null) {
+      mCarMarker.remove();
+      mCarMarker = null;
     }
   }
 
@@ -371,9 +381,11 @@
   }
 
   /**
-   * Needs a map, a finished map load and order info. With no usable target stop it only zooms.
+   * Needs a map, a finished map load and order info. With no target stop it only removes the car
+   * marker, and with a target stop lacking valid coordinates it removes the car marker and zooms.
    * Otherwise a saved position is drawn directly, or a route request from the car position to the
-   * stop decides where the car goes.
+   * stop decides where the car goes. A path that ends without a valid car position also removes
+   * the car marker, so no car from an earlier status stays on the map.
    */
   private void makeCarPosition() {
     if (mHLLMap == null || !isMapLoadFinish || getOrderInfo() == null) {
@@ -381,13 +393,16 @@
     }
     TransferPoiItem destinationCar = getDestinationCar();
     if (destinationCar == null) {
+      // This status has no stop for the car, so a car placed for an earlier status is taken off.
+      removeCarMarker();
       return;
     }
     PoiItem destination = destinationCar.getPoiItem();
     // An unusable target still fits the camera to the order points, so the map is framed even
-    // without a car.
+    // without a car. Any car from an earlier status is removed, since none is placed here.
     if (destination == null
         || !LatLonUtils.isValid(destination.getLatLng())) {
+      removeCarMarker();
       List<LatLng> assOrderPoints = getZoomPoints();
       mHLLMap.zoomFitMap(assOrderPoints, getMapPadding(getDestinationMarker()), 400);
       return;
@@ -432,6 +447,10 @@
                 finalCarPosition1.getLatitude(),
                 finalCarPosition1.getLongitude());
           }
+        } else {
+          // No valid car position, for example a hidden car with nothing saved. A car marker left
+          // from an earlier status would otherwise stay on the map.
+          removeCarMarker();
         }
         return;
       }
@@ -753,8 +772,9 @@
             TAG, "mOrderStatus = " + mOrderStatus + " mDestination = " + GsonUtils2.toJson2(
                 mDestination));
 
-    // Redraws markers and car for the new status. A route callback still pending for the old
-    // status is dropped by its status check.
+    // Redraws markers and car for the new status. A status without a car target or a valid car
+    // position also loses the car of the previous status. A route callback still pending for the
+    // old status is dropped by its status check.
     refreshMap();
   }
 }
